The timestamp helpers disagree about which input they accept. getFormatter takes "yyyy-MM-dd HH:mm" and also tolerates input with seconds. getNewFormat, getDate and DateToAgo insist on "yyyy-MM-dd HH:mm:ss". When a value arrives without seconds, those three fail quietly: the first two return an empty label and DateToAgo returns null, so the screen shows a blank time.

Every parsing helper should accept both the seconds form and the minute form, and produce the same label either way. Output for input that works today must stay the same, including every existing failure result.

The class parses timestamp strings and turns them into short labels. Each parsing method builds its own SimpleDateFormat for the input. getNewFormat uses "yyyy-MM-dd HH:mm:ss". getFormatter uses "yyyy-MM-dd HH:mm". getDate uses "yyyy-MM-dd HH:mm:ss" for oriFormat. DateToAgo uses "yyyy-MM-dd HH:mm:ss" both for the caller's dateStart and for dateStop, which comes from nowTime.

The two formats behave differently because SimpleDateFormat.parse(String) ignores trailing text but needs every field of its pattern. The minute pattern in getFormatter therefore reads "2024-05-01 10:30:45" happily and drops the ":45". The seconds pattern, given "2024-05-01 10:30", reaches the end of the string where it expects ":" and throws a ParseException.

Each method then swallows that exception in its own way. getNewFormat's empty catch leaves result as "". getDate logs the message and returns "". DateToAgo prints the stack trace and sets str to null. A value with no seconds therefore turns into a blank label, or into a null from DateToAgo.

The file header already describes the input as "yyyy-MM-dd HH:mm[:ss]", so the optional seconds are the intended contract. Only one helper honours it. The callers show why this matters. getNewFormat formats values such as a pay expiry, a ticket receive time and a tee time. getFormatter formats order dates. getDate labels message receive times. Which form a given field carries depends on whoever produced it, and a display helper should not care.

One option is to make every method use the minute pattern, since it already tolerates seconds. That would be wrong for DateToAgo. It needs the seconds to report "N seconds ago", and the minute pattern would discard them, turning every sub-minute difference into something else. It also needs dateStop's seconds, or the minute counts would drift by up to a minute.

So I want one small parsing routine that tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm". Trying the longer form first matters: when seconds are present they are kept. When they are absent, the first attempt fails at the missing colon and the second succeeds with seconds at zero. I keep the patterns in a private array so the order is stated once. I build a new SimpleDateFormat for each attempt, as the existing code does per call, which keeps the routine free of shared mutable formatter state.

If no pattern matches, the routine rethrows the ParseException from the last attempt. Each caller already catches Exception, so each failure path stays what it is: "" from getNewFormat and getFormatter, a log line and "" from getDate, null from DateToAgo. The log line in getDate still carries a message of the form "Unparseable date: ...", with the input string in it. A null argument made parse throw before; my catch only covers ParseException, so whatever parse throws for null probably still escapes to the same catch (Exception) as today. The routine stays private. Nothing outside the class needs it, and keeping it private adds no API that callers might start to depend on.

With that routine, getFormatter and getNewFormat are the same method. Both print "MM/dd = HH:mm" and substitute the bracketed weekday from getWeekday2. getFormatter can simply return getNewFormat(oridate), and its comment changes to say both accept input with or without seconds. I keep getFormatter as a public method with its signature unchanged, because order handling calls it.

getNewFormat drops its own oriFormat and calls the routine. Its comment gains a line about the two accepted forms. getDate likewise drops its oriFormat declaration and parses msgTime through the routine. Its today, yesterday, weekday and "MM-dd" branches are untouched.

In DateToAgo only dateStart goes through the routine. dateStop comes from nowTime, which always formats "yyyy-MM-dd HH:mm:ss", so the local format still parses it. I add a short comment there so nobody wonders why the two parses differ. The header comment changes to say that every parsing helper accepts both forms, seconds first. I also reword its note about nowTime so it stays accurate: nowTime produces the seconds form, and DateToAgo also parses that form.

Take "2024-05-01 10:30" through getNewFormat. Today the seconds pattern fails and the result is "". With the fallback it parses as 10:30:00 on a Wednesday, giving "05/01 (三) 10:30". The same input through getFormatter gives "05/01 (三) 10:30" both before and after. Through getDate, today's result is a logged error and "". Afterwards it is the ordinary label: "10:30" if that date is today, the yesterday text if it was yesterday, a weekday name within the past week, otherwise "05-01".

Now DateToAgo. Suppose the clock reads 2024-05-01 12:45:10 and the input is "2024-05-01 10:30". Today that is null. Afterwards the difference is 2 hours, 15 minutes and 10 seconds. Days are 0 and hours are nonzero, so the result is "2" followed by the hours_ago string. The full form "2024-05-01 10:30:00" gives exactly that today and continues to.

For input that already parses, the result should be the same. getNewFormat, getDate and DateToAgo take the seconds pattern first, which is exactly what they used before. For getFormatter, a string the seconds pattern accepts starts with the same date, hour and minute the minute pattern would read, so the label is the same. Strings it rejects, such as "10:30", "10:30:" or "10:30:xx", fall through to the minute pattern as before.

There is one corner to be honest about. Formatters are lenient by default, so an out-of-range seconds field such as "10:30:99" now rolls over to 10:31:39 in getFormatter. Before, the minute pattern simply ignored ":99". That input is malformed, and getNewFormat already behaves this way, so I accept the difference.

Tests should pin down several things. getNewFormat gives the same label for "2024-05-01 10:30" and "2024-05-01 10:30:00". getFormatter output is unchanged for both forms. getDate returns a non-empty label for a minute-only timestamp from today. DateToAgo returns non-null for a minute-only timestamp, and its seconds count is computed against :00. Garbage such as "abc" still yields "" from getNewFormat, getFormatter and getDate, and null from DateToAgo.

@@ -1,10 +1,11 @@
 /*
  * Static helpers turn "yyyy-MM-dd HH:mm[:ss]" timestamp strings into short display labels:
  * month/day with a bracketed weekday, a today/yesterday/this-week/month-day label, or an elapsed
- * "ago" phrase built from string resources. Parsing uses SimpleDateFormat's default time zone, and
- * nowTime gives the current time in the same pattern that DateToAgo parses. Parse failures are
- * caught: getNewFormat and getFormatter return "", getDate logs and returns "", and DateToAgo
- * returns null.
+ * "ago" phrase built from string resources. Every helper that parses input accepts both the form
+ * with seconds and the form that stops at the minute, trying the seconds form first. Parsing uses
+ * SimpleDateFormat's default time zone, and nowTime gives the current time in the seconds form,
+ * which DateToAgo also parses. Parse failures are caught: getNewFormat and getFormatter return "",
+ * getDate logs and returns "", and DateToAgo returns null.
  */
 package com.calnozo.smartwatch.Golf.Util;
 
@@ -14,6 +15,7 @@
 import com.calnozo.smartwatch.Golf.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,18 +24,18 @@
     private Context context;
 	
 	 /**
+	  * Accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" input; both give the same label.
 	  * '=' is a literal in the output pattern and is then replaced with the bracketed weekday,
 	  * giving "MM/dd (x) HH:mm".
 	  */
 	 public static   String getNewFormat(String oridate)
 	  {
 	    String result = "";
-	    SimpleDateFormat oriFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd = HH:mm");
 	    try
 	    {
 	      Calendar c = Calendar.getInstance();
-	      c.setTime(oriFormat.parse(oridate));
+	      c.setTime(parseTime(oridate));
 	      
 	      result = dateFormat.format(c.getTime());
 	      
@@ -45,25 +47,11 @@
 	  }
 	 
 	  /**
-	   * Same as getNewFormat, but the input has no seconds; input that carries seconds still
-	   * parses, because parse ignores trailing text.
+	   * Same as getNewFormat; both accept input with or without seconds.
 	   */
 	  public static String getFormatter(String oridate)
 	  {
-	    String result = "";
-	    SimpleDateFormat oriFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd = HH:mm");
-	    try
-	    {
-	      Calendar c = Calendar.getInstance();
-	      c.setTime(oriFormat.parse(oridate));
-	      
-	      result = dateFormat.format(c.getTime());
-
-	      result = result.replace("=", getWeekday2(c.get(7)));
-	    }
-	    catch (Exception localException) {}
-	    return result;
+	    return getNewFormat(oridate);
 	  }
 	
 	/**
@@ -82,13 +70,34 @@
 	
 	private static String TAG = "TimeUtil";
 
+	/**
+	 * Input patterns tried in order. The seconds form comes first so that a full timestamp keeps
+	 * its seconds; the minute form then catches input that stops at the minute.
+	 */
+	private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	/**
+	 * Parses a timestamp in the first of INPUT_PATTERNS that matches, in the default time zone.
+	 * As with SimpleDateFormat.parse, trailing text after a match is ignored. When no pattern
+	 * matches, the ParseException of the last attempt is thrown.
+	 */
+	private static Date parseTime(String oridate) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : INPUT_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(oridate);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	  public static  String getDate(String oridate)
 	  {
 	    String result = "";
 	    // 24 × 60 × 60 × 1000 ms.
 	    long aDayInMilliSecond = 86400000L;
-	    
-	    SimpleDateFormat oriFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    
 	    SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
 	    
@@ -110,7 +119,7 @@
 	    try
 	    {
 	      Calendar msgTime = Calendar.getInstance();
-	      msgTime.setTime(oriFormat.parse(oridate));
+	      msgTime.setTime(parseTime(oridate));
 	      
 	      // Branch order matters: today gives "HH:mm", the day before gives the yesterday label,
 	      // the seven days before today give a weekday name, and anything else gives "MM-dd". A
@@ -192,7 +201,8 @@
 			Date d2 = null;
 
 			try {
-				d1 = format.parse(dateStart);
+				// dateStart may stop at the minute; dateStop from nowTime always carries seconds.
+				d1 = parseTime(dateStart);
 				d2 = format.parse(dateStop);
 
 				// 毫秒ms
